When a token check finds the login invalid, the user is logged out and their login data is cleared. If the activity is already finishing, or the re-login dialog cannot be shown, the prompt is simply lost. The user later finds themselves signed out with no explanation.

Such a missed prompt should be kept while the app process lives and offered at the next token check, on the activity making that check. That check should not also refresh the token. A successful login cancels the missed prompt, a logout does not, and a prompt that has appeared is not repeated.

When handleRefreshToken reports false, onLoginCheckResult calls logout on the message handler, clears the login data through LoginUtils2.setLoginOutData, and only then enters the try block that builds LoginTipDialog. The first statement in that block is a return when activity.isFinishing is true. The logout has therefore already happened by the time the code decides that it cannot tell the user about it, and nothing records that the message was never delivered.

The catch branch loses the prompt in the same way. If building the dialog or calling dialog.show() throws, the stack trace is printed and the function ends. Showing a dialog on an activity whose window has gone is a likely cause, because the refresh answer probably arrives some time after the request. For the user both cases look the same: the account is gone and no dialog with R.string.ziwei_login_past has explained why.

Clearing the login data only when the dialog can be shown is no remedy, because an invalid login would then stay in place for as long as activities keep finishing. The existing comment also states on purpose that logout and clearing come before the dialog, so I keep that order. What is missing is a memory of the undelivered prompt, so I introduce one private boolean, isLoginTipPending, in the object. The header comment says that the object keeps no state of its own, which stops being true, so it has to be reworded.

I move the dialog code into its own function, showLoginTip, because two situations now need it: a refresh that has just failed, and a later check that finds an undelivered prompt. The function sets isLoginTipPending to true on entry and resets it to false only after dialog.show() returns. The finishing return and the exception path then both leave the prompt pending without separate bookkeeping. The dialog's content, its empty cancel handler and its confirm handler stay as they are, and confirm calls goLogin with whichever activity is showing the dialog.

The natural moment to deliver the prompt is the next checkUserTokenIsEffective call, because it brings a fresh FragmentActivity and is already the entry point that can lead to this dialog. MainActivity makes that call with itself as the activity, so the prompt returns without any change to the caller. When the flag is set, I show the prompt and return before handleRefreshToken. The earlier check has already logged the user out, so there is no accepted login left to refresh. Running the refresh as well could report false again and put a second dialog on top of the first. The comment there, which says that only a false refresh result leads to the prompt, needs adjusting too.

Take a check whose refresh reports false while isFinishing is true, followed by a check from a new, live activity. Under the present lines, the first check logs out and returns silently, and the second only starts another refresh, with no trace of the missed message. Under the new lines, the first check logs out and leaves isLoginTipPending at true. The second shows LoginTipDialog on the live activity, sets the flag to false and does not call handleRefreshToken. A third check then refreshes as usual. If instead the first refresh reports false on a live activity and show() succeeds, the dialog appears at once, just as today, and the flag ends at false.

A login in between makes the prompt wrong, since the user has already done what it asks for. handleLoginSuccess therefore sets the flag to false before its other work. MainActivity calls that function, but I still have to check whether a login can complete while no MainActivity exists to report it. In that case one outdated prompt could appear and one refresh would be skipped, after which checks return to normal.

handleLogout needs the opposite treatment, and I state that in a comment there because clearing the flag looks like the tidy thing to do. The logout call made for an invalid token probably also notifies listeners, which may bring MainActivity to handleLogout shortly afterwards. If handleLogout cleared the flag, it could erase the prompt just after it became pending. Leaving the flag alone is safe for a deliberate logout as well, because the user must first have logged in, and that login has already cleared it.

I keep the flag in memory rather than in saved settings. If the process ends before the next check, the prompt is lost as it is today, but no new stored value has to be maintained. I add no locking, because the refresh callback already leads straight to dialog code and so is probably delivered on the main thread. If an activity is finishing when it makes the next check, showLoginTip returns early again and the prompt simply waits for another one.

A test should use a fake message handler that reports false. With a finishing activity, it should assert that logout still happens and no dialog appears, then that a check from a live activity shows exactly one dialog without requesting a refresh. Further cases should cover an exception from show() keeping the prompt pending, handleLoginSuccess dropping it, handleLogout preserving it, and cancelling the dialog not bringing it back at the following check.

@@ -1,6 +1,7 @@
 /*
- * Reacts to login state through LoginManager's message handler, LoginUtils2 and UserIdStore, and
- * keeps no state of its own. A token check logs out and offers re-login when the token is invalid.
+ * Reacts to login state through LoginManager's message handler, LoginUtils2 and UserIdStore. The
+ * only state of its own is whether a re-login prompt is still owed to the user, held in memory.
+ * A token check logs out and offers re-login when the token is invalid.
  * Login success records the account ID, and logout resets local settings and switches to a visitor
  * ID.
  */
@@ -16,11 +17,21 @@
 object LoginUtils {
 
     /**
+     * True while an invalid token has logged the user out but the re-login prompt has not appeared.
+     */
+    private var isLoginTipPending = false
+
+    /**
      * 验证token是否有效
      */
     @JvmStatic
     fun checkUserTokenIsEffective(activity: FragmentActivity) {
-        // Only a false result in the refresh callback leads to logout and the re-login prompt.
+        // An earlier check already logged out, so deliver its prompt instead of refreshing again.
+        if (isLoginTipPending) {
+            showLoginTip(activity)
+            return
+        }
+        // From here on, only a false result in the refresh callback leads to logout and the prompt.
         LoginManager.getMsgHandler().handleRefreshToken(activity) {
             onLoginCheckResult(activity, it)
         }
@@ -28,30 +39,39 @@
 
     /**
      * Logout and clearing of login data run before the dialog, so they happen even when the
-     * activity is finishing and no prompt appears. Any exception while building or showing the
-     * dialog is printed and swallowed.
+     * activity is finishing and the prompt has to wait for the next check.
      */
     private fun onLoginCheckResult(activity: FragmentActivity, userTokenIsEffective: Boolean) {
         if (!userTokenIsEffective) {
             LoginManager.getMsgHandler().logout(activity)
             LoginUtils2.setLoginOutData(activity, LoginManager.getMsgHandler())
-            try {
-                if (activity.isFinishing) return
-                val dialog = LoginTipDialog(activity)
-                dialog.setTitleGone()
-                dialog.setContentTv(R.string.ziwei_login_past)
-                dialog.setOnClickButtonListener(object : LoginTipDialog.LoginTipListener {
-                    override fun onCancelButtonClick() {
-                    }
+            showLoginTip(activity)
+        }
+    }
 
-                    override fun onConfirmButtonClick() {
-                        LoginManager.getMsgHandler().getMsgClick()?.goLogin(activity)
-                    }
-                })
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * The prompt stays pending unless the dialog is really shown. Any exception while building or
+     * showing the dialog is printed and swallowed.
+     */
+    private fun showLoginTip(activity: FragmentActivity) {
+        isLoginTipPending = true
+        try {
+            if (activity.isFinishing) return
+            val dialog = LoginTipDialog(activity)
+            dialog.setTitleGone()
+            dialog.setContentTv(R.string.ziwei_login_past)
+            dialog.setOnClickButtonListener(object : LoginTipDialog.LoginTipListener {
+                override fun onCancelButtonClick() {
+                }
+
+                override fun onConfirmButtonClick() {
+                    LoginManager.getMsgHandler().getMsgClick()?.goLogin(activity)
+                }
+            })
+            dialog.show()
+            isLoginTipPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -60,6 +80,8 @@
      */
     @JvmStatic
     fun handleLoginSuccess(activity: FragmentActivity) {
+        // The user is logged in again, so an owed re-login prompt no longer applies.
+        isLoginTipPending = false
         UnlockChecker.checkUnlockStatus(activity)
         LoginUtils2.setLoginData(activity, LoginManager.getMsgHandler())
         UserIdStore.getManager().saveAppUserId(LoginManager.getMsgHandler().getUserId())
@@ -71,6 +93,7 @@
      */
     @JvmStatic
     fun handleLogout(activity: FragmentActivity) {
+        // isLoginTipPending is kept: logging out does not deliver an owed re-login prompt.
         UnlockChecker.clearUnlockStatus()
         // 切换到默认排盘编号
         LocalSettings.getInstance().setDefaultPersonId("")
